The user's full goal history and sport program history cannot be read through these queries today. Only the latest active goal (type 3) and the latest program (type 5) are reachable. There is also no way to clear a user's chat history. Any query type above 5 silently falls through to sport sessions.

Add three new query types:
- 7 lists all of a user's goals, newest first.
- 8 lists all of a user's sport programs, newest first.
- 9 deletes a user's chat messages.

Existing types, including 6 for sessions, must keep returning what they return now. Goal and program rows should be read the same way everywhere.

Today `invoke` dispatches on `queryType` to seven statements, each keyed by a single bound long. The goal table is read in exactly one way: case 3 takes the user's active goal with the highest id and returns a single `GoalHolder` or null. Programs work the same way in case 5: the highest-id program, or null. The goal rows that case 2 marks inactive are therefore never readable again. Older programs the user generated are stored but unreachable through this class.

Chat messages can be listed by case 0 but never removed. A screen that offers to start a fresh conversation has nothing to call here.

The cause is that the dispatch only covers "latest" lookups for these tables. The `default` branch also swallows every other integer as a sport session query. A caller that passes 7 today does not get an error. It gets that user's sport sessions, which is the wrong data without any signal.

I want to keep the existing shape of the class rather than invent a second query class. Callers already build a `DaoQueries(key, type)` and hand it to `FlowUtil.createFlow` with the table names to watch, or to `DBUtil.performSuspending` with a read or write flag. The case-2 deactivation goes through `performSuspending(db, false, ...)`. New types fit the same two entry points, so callers can observe the goal history with `arrayOf("goals")` and clear chat through a write transaction, probably with no new plumbing.

The new numbers are 7 for all goals, 8 for all sport programs, and 9 for deleting chat messages. I leave 6 alone. The day loader relies on `DaoQueries(userId, 6)` reaching the sessions branch, and it must keep doing so. Sessions therefore stay in `default`, and the comment on that branch changes to say that anything other than 0 to 5 and 7 to 9, such as 6 or -1, ends up there.

An alternative would be to give case 3 and case 5 an option to drop the LIMIT 1. Those cases return a single object or null, while history needs a list. Mixing both result shapes into one branch would make the cast at the call site depend on a second switch, so separate query types are cleaner.

Case 7 runs "SELECT * FROM goals WHERE userId=? ORDER BY id DESC" with no filter on `active`. Inactive goals are the point of a history view. Case 8 runs "SELECT * FROM sport_programs WHERE userId=? ORDER BY id DESC". Both follow the list pattern of cases 0 and 4: bind, look up columns by name, loop on `step()` into an `ArrayList`, and return it. An empty list, not null, comes back when nothing matches. Newest first matches how cases 3 and 5 define "latest", so the first element of the case-7 list is the same goal case 3 would pick when that goal is active.

Case 9 runs "DELETE FROM chat_messages WHERE userId=?". It mirrors case 2: one `step()` executes the statement, no columns are looked up, and the branch returns `UnitValue.INSTANCE`. The statement is closed in `finally` like every other branch.

Reading a goal row involves the boxing of nullable `targetWeight` and `targetDate` and the integer-to-boolean conversion of `active`. That logic would now appear twice. I move it into a private static `readGoal` that takes the cursor and the six column indices, and case 3 calls it too. The same applies to programs with a `readProgram` helper used by cases 5 and 8.

The comment explaining the NULL mapping and the `!= 0` rule moves with the code onto the helper. That keeps it accurate in one place instead of drifting between two copies. The helpers take indices rather than looking columns up themselves, so each branch still resolves its columns once before the loop, not once per row.

The column-lookup variables in the new branches sit inside their own `try` blocks, as in the existing cases, so reusing names like `idIndex` is fine. The cursor variables themselves are declared directly in the switch scope, so they need distinct names. I use `goalHistoryStatement`, `programHistoryStatement` and `clearChatStatement`.

Here is a worked example. Take user 1 with goals of id 4 (inactive), 9 (active) and 12 (inactive):
- Today, `DaoQueries(1, 3)` returns the goal with id 9. `DaoQueries(1, 7)` falls into `default` and returns that user's sport sessions ordered by `dateMillis`, possibly an empty list.
- After the change, type 3 still returns goal 9, read through `readGoal` with identical values. Type 7 returns a list of three `GoalHolder`s with ids 12, 9 and 4 in that order, and only goal 9 has `active` true.

With two programs of id 2 and 5, type 5 still returns program 5, and type 8 returns programs 5 and 2.

For type 9, suppose user 1 has four chat messages. Today the call returns sessions. Afterwards the four rows are gone, type 0 returns an empty list for that user, and other users' messages are untouched because the delete is bound to the user id.

Edge cases:
- A user with no rows gets an empty list from 7 and 8. Type 9 completes without error when nothing matches.
- A goal with NULL `targetWeight` keeps mapping to a null Double in both branches, because both go through the same helper.
- Negative or unknown types other than 7 to 9 still reach sessions, exactly as before.
- The only caller-visible difference is for anyone passing 7, 8 or 9 today, who previously got sessions. No current caller does.

The class comment and the field comment on `queryType` both enumerate the statements, so both are updated. The header now says ten statements and that the update and delete branches return `UnitValue.INSTANCE`.

Tests should pin down the following:
- Type 7 returns inactive goals too, ordered by descending id.
- Type 8 returns all programs in descending id order.
- Type 9 removes only the given user's messages and returns the unit value.
- Type 6 still yields sessions.
- Type 3 and type 5 results are unchanged for rows with and without NULL goal fields.

@@ -1,10 +1,10 @@
 /*
- * Runs one of seven SQL statements against the SqliteDatabase passed to invoke, chosen by
+ * Runs one of ten SQL statements against the SqliteDatabase passed to invoke, chosen by
  * queryType, with key bound as the only parameter. Each branch prepares a statement, binds the
  * key, finds the columns it needs by name, reads the rows into model objects and closes the
  * statement in a finally block. That block releases the statement both on return and on any
  * exception. List branches return an empty ArrayList when no row matches, single-row branches
- * return null, and the update branch returns UnitValue.INSTANCE.
+ * return null, and the update and delete branches return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class DaoQueries implements ActionFunction {
     /**
      * Picks the statement: 0 chat messages, 1 one food, 2 goal deactivation, 3 latest active goal,
-     * 4 meal foods, 5 latest sport program, and any other value sport sessions.
+     * 4 meal foods, 5 latest sport program, 7 all goals, 8 all sport programs, 9 chat history
+     * deletion, and any other value, including 6, sport sessions.
      */
     public final int queryType;
     /**
@@ -118,10 +119,7 @@
                     int targetDateIndex = FieldDecorator.columnIndexOrThrow(goalStatement, "targetDate");
                     int activeIndex = FieldDecorator.columnIndexOrThrow(goalStatement, "active");
                     if (goalStatement.step()) {
-                        // targetWeight and targetDate are boxed so that NULL becomes null; active
-                        // is stored as an integer, so 0 gives false and any nonzero value, such as
-                        // 1, gives true.
-                        return new GoalHolder(goalStatement.getLong(idIndex), goalStatement.getLong(userIdIndex), goalStatement.getText(typeIndex), goalStatement.isNull(targetWeightIndex) ? null : Double.valueOf(goalStatement.getDouble(targetWeightIndex)), goalStatement.isNull(targetDateIndex) ? null : Long.valueOf(goalStatement.getLong(targetDateIndex)), ((int) goalStatement.getLong(activeIndex)) != 0);
+                        return readGoal(goalStatement, idIndex, userIdIndex, typeIndex, targetWeightIndex, targetDateIndex, activeIndex);
                     }
                     return null;
                 } finally {
@@ -163,13 +161,67 @@
                     int programTextIndex = FieldDecorator.columnIndexOrThrow(programStatement, "programText");
                     int createdAtIndex = FieldDecorator.columnIndexOrThrow(programStatement, "createdAt");
                     if (programStatement.step()) {
-                        return new SportProgram(programStatement.getLong(idIndex), programStatement.getLong(userIdIndex), programStatement.getText(goalTypeIndex), programStatement.getText(modelUsedIndex), programStatement.getText(programTextIndex), programStatement.getLong(createdAtIndex));
+                        return readProgram(programStatement, idIndex, userIdIndex, goalTypeIndex, modelUsedIndex, programTextIndex, createdAtIndex);
                     }
                     return null;
                 } finally {
                     programStatement.close();
                 }
-            // Any queryType other than 0 to 5, such as 6 or -1, ends up here.
+            case 7:
+                db.getClass();
+                // Every goal of the user, active or not, newest first by id; a user with no goals
+                // yields an empty list.
+                SqliteCursor goalHistoryStatement = db.prepare("SELECT * FROM goals WHERE userId=? ORDER BY id DESC");
+                try {
+                    goalHistoryStatement.bindLong(j, 1);
+                    int idIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "id");
+                    int userIdIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "userId");
+                    int typeIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "type");
+                    int targetWeightIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "targetWeight");
+                    int targetDateIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "targetDate");
+                    int activeIndex = FieldDecorator.columnIndexOrThrow(goalHistoryStatement, "active");
+                    ArrayList goals = new ArrayList();
+                    while (goalHistoryStatement.step()) {
+                        goals.add(readGoal(goalHistoryStatement, idIndex, userIdIndex, typeIndex, targetWeightIndex, targetDateIndex, activeIndex));
+                    }
+                    return goals;
+                } finally {
+                    goalHistoryStatement.close();
+                }
+            case 8:
+                db.getClass();
+                // Every program of the user, newest first by id, so the first element is the one
+                // queryType 5 returns; a user without programs yields an empty list.
+                SqliteCursor programHistoryStatement = db.prepare("SELECT * FROM sport_programs WHERE userId=? ORDER BY id DESC");
+                try {
+                    programHistoryStatement.bindLong(j, 1);
+                    int idIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "id");
+                    int userIdIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "userId");
+                    int goalTypeIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "goalType");
+                    int modelUsedIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "modelUsed");
+                    int programTextIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "programText");
+                    int createdAtIndex = FieldDecorator.columnIndexOrThrow(programHistoryStatement, "createdAt");
+                    ArrayList programs = new ArrayList();
+                    while (programHistoryStatement.step()) {
+                        programs.add(readProgram(programHistoryStatement, idIndex, userIdIndex, goalTypeIndex, modelUsedIndex, programTextIndex, createdAtIndex));
+                    }
+                    return programs;
+                } finally {
+                    programHistoryStatement.close();
+                }
+            case 9:
+                db.getClass();
+                // Deletes the user's whole chat history; one step runs the delete and no rows are
+                // read. Other users' messages are untouched.
+                SqliteCursor clearChatStatement = db.prepare("DELETE FROM chat_messages WHERE userId=?");
+                try {
+                    clearChatStatement.bindLong(j, 1);
+                    clearChatStatement.step();
+                    return UnitValue.INSTANCE;
+                } finally {
+                    clearChatStatement.close();
+                }
+            // Any queryType other than 0 to 5 and 7 to 9, such as 6 or -1, ends up here.
             default:
                 db.getClass();
                 // Sessions are returned in dateMillis order, earliest first.
@@ -192,4 +244,20 @@
                 }
         }
     }
+
+    /**
+     * Builds a GoalHolder from the row the statement is on. targetWeight and targetDate are boxed
+     * so that NULL becomes null; active is stored as an integer, so 0 gives false and any nonzero
+     * value, such as 1, gives true.
+     */
+    private static GoalHolder readGoal(SqliteCursor statement, int idIndex, int userIdIndex, int typeIndex, int targetWeightIndex, int targetDateIndex, int activeIndex) {
+        return new GoalHolder(statement.getLong(idIndex), statement.getLong(userIdIndex), statement.getText(typeIndex), statement.isNull(targetWeightIndex) ? null : Double.valueOf(statement.getDouble(targetWeightIndex)), statement.isNull(targetDateIndex) ? null : Long.valueOf(statement.getLong(targetDateIndex)), ((int) statement.getLong(activeIndex)) != 0);
+    }
+
+    /**
+     * Builds a SportProgram from the row the statement is on; every column is read as it is.
+     */
+    private static SportProgram readProgram(SqliteCursor statement, int idIndex, int userIdIndex, int goalTypeIndex, int modelUsedIndex, int programTextIndex, int createdAtIndex) {
+        return new SportProgram(statement.getLong(idIndex), statement.getLong(userIdIndex), statement.getText(goalTypeIndex), statement.getText(modelUsedIndex), statement.getText(programTextIndex), statement.getLong(createdAtIndex));
+    }
 }
